Both getDeviceModel overloads always return an empty string, even though the class already declares a preferences file name, a key and a volatile field for the model. Anyone who asks for the device model gets nothing. The model should be handled the way the brand is: remembered in memory, kept in preferences so it stays stable across launches, and read from the platform only on first use. Each identifier also repeats the same read, compute and save steps by hand. That sequence should live in one place, so the existing identifiers keep behaving exactly as they do now.

Right now the class handles three values with the same pattern, and leaves a fourth unfinished. getAppVersion, getDeviceBrand(Context) and getImeiFromSharePreferences each call SharePreferencesUtil.get with their own file name and key. If the result is null or equal to "", they compute a value (getVersion, Build.BRAND or getUUID), call SharePreferencesUtil.save with it and return it. Brand and IMEI also check their volatile field first and store the result there. The model is declared the same way, with MODEL, MODEL_KEY and deviceModel, but both getDeviceModel methods simply return "". So the constants and the field are never used, and a caller asking for the model learns nothing.

This is missing work, not a deliberate choice. The brand already sets the pattern. getDeviceBrand() returns the cached field, and getDeviceBrand(Context) fills it from preferences or from Build.BRAND. The model should match this. getDeviceModel(Context) fills deviceModel from the "model" preferences file, or from Build.MODEL on first use. getDeviceModel() returns whatever is cached, so it gives "" until the Context overload has run. That is the same contract the comment on getDeviceBrand() states for the brand.

I could copy the brand body a fourth time with MODEL and Build.MODEL swapped in. But the read, the empty check, the compute and the save are the same in every method, and only three things differ: the file name, the key and how a fresh value is made. The check is ver == null || ver.equals(""), which is easy to get slightly wrong in a fourth copy. So I am pulling the sequence into one private helper, loadOrCompute. It takes the context, the file name, the key and a small source object that produces the fresh value.

The source has to be lazy. getUUID must not run when a stored IMEI already exists, and getVersion should not query the PackageManager when a version is already saved. Passing an already-computed string into the helper would change that: every IMEI lookup would create a throwaway UUID, and every version lookup would hit the PackageManager. So the helper takes a tiny private interface, ValueSource, with one compute(Context) method. It calls it only after an empty read. I write the four sources as static final anonymous classes instead of lambdas, because nothing else in the class uses newer language features and anonymous classes work on any Android toolchain this code builds with.

The memory cache stays outside the helper, in each public method. The methods do not agree about it. getAppVersion deliberately has no in-memory field, and its comment says every call reads preferences. Brand, IMEI and now model check a volatile field first and assign it afterwards. Putting the field check inside the helper would mean passing state around or adding a flag, which is more awkward than keeping the early return in the three callers that want it. With it outside, getAppVersion becomes a single call to the helper, and its existing comment stays accurate word for word.

The existing behaviour has to stay exactly the same. For the version, the helper reads VERSION_NAME/VERSION_NAME_KEY, falls back to getVersion(context), saves, and returns, as today. getVersion still returns "" for a null context and still catches NameNotFoundException itself. For the brand, the early return on a non-empty deviceBrand stays. The helper does the read, the fallback to Build.BRAND and the save, and the result is still assigned to deviceBrand. The comment about a null context moves to sit above the helper call and stays true, since the preference read itself is unchanged. For the IMEI, getImei still returns "" for a null context before reaching the private method. The private method still returns the cached deviceImei first, and a fresh UUID is still created only on an empty read and saved under key_imei in the "imei" file. The stored format, file names and keys do not change, so identifiers already saved on devices are read back as before.

For the model, one edge case differs from the brand. Build.MODEL can be null in unusual builds and test environments. If the source returned null, deviceModel would hold null and getDeviceModel() would return null, which is worse than the "" it returns today. So the model source maps a null Build.MODEL to "". That empty value gets saved, the next read sees "", and the lookup simply runs again on the next call. TextUtils.isEmpty keeps treating the field as unfilled. I am leaving the brand source returning Build.BRAND as it is, null included, because changing that would be a behaviour change nobody asked for.

A null context for the model behaves like the brand. The existing comment on the brand says the preference read gives "" in that case and nothing is saved. So Build.MODEL would be computed and held in deviceModel but not written. I mirror that comment on the model path, since that is probably how SharePreferencesUtil handles a null context there too.

Here is an example. Take a device whose Build.MODEL is "ABC-100" with no "model" preferences stored yet. Today getDeviceModel(context) returns "" and getDeviceModel() returns "". After the change, the first getDeviceModel(context) reads "" from preferences, computes "ABC-100", saves it under key_model in the "model" file, stores it in deviceModel and returns "ABC-100". getDeviceModel() then returns "ABC-100". After a restart, the first call finds "ABC-100" in preferences and skips Build.MODEL entirely.

A second example covers the IMEI, to show it is unchanged. Say the preferences already hold a stored value under key_imei. The call returns that value, caches it in deviceImei, and never generates a UUID, because the IMEI source is consulted only after an empty read. With empty preferences, exactly one UUID is generated and saved, as now. The callers that pass a context to getImei, and the ones that use getUUID and getTimeStampSecond for request parameters, get the same results as before.

The class header comment needs a small correction. It says every identifier is cached in a volatile field, which was already not true for the app version and becomes less complete once the model joins. I am rewording it to name the model, to say the version is read from preferences on every call, and to say that one shared routine performs the lookup. The getDeviceModel() method gets the same short doc line that getDeviceBrand() has.

For tests, I want several things pinned down. getDeviceModel(context) with empty preferences returns Build.MODEL and saves it under MODEL/MODEL_KEY. A second call does not read preferences again once the field is filled. getDeviceModel() returns "" before the Context overload runs and the model afterwards. A null Build.MODEL leads to "" and not null. On the regression side, a stored IMEI must suppress UUID generation. getAppVersion must still read preferences on each call and fall back to the PackageManager only on an empty value. The brand must still come from preferences before Build.BRAND.

Nothing outside this class needs to change. Every public signature stays as it is. The only difference a caller can observe is that the two getDeviceModel methods now return a real value instead of an empty string.

@@ -1,8 +1,11 @@
 /*
- * Supplies app and device identifiers, caching each in a volatile static field and in its own
- * SharedPreferences file through SharePreferencesUtil. A lookup checks memory, then preferences,
- * and only then computes the value and saves it, so the value stays stable across restarts. The
- * identifier from getImei is a random UUID created on first use.
+ * Supplies app and device identifiers, keeping each in its own SharedPreferences file through
+ * SharePreferencesUtil. Brand, model and the getImei identifier are also cached in a volatile
+ * static field; the app version is read from preferences on every call. A lookup checks memory
+ * where there is a field, then preferences, and only then computes the value and saves it, so the
+ * value stays stable across restarts. One shared routine does the preference read, the compute
+ * and the save. The identifier from getImei is a random UUID created on first use, and the device
+ * model comes from Build.MODEL.
  */
 package com.tencent.navi.surport.utils;
 
@@ -30,6 +33,44 @@
 	private static volatile String deviceBrand = "";
 	private static volatile String deviceImei = "";
 	private static volatile String deviceModel = "";
+
+	/**
+	 * Produces a fresh value; only consulted after preferences returned nothing usable.
+	 */
+	private interface ValueSource {
+		String compute(Context context);
+	}
+
+	private static final ValueSource VERSION_SOURCE = new ValueSource() {
+		@Override
+		public String compute(Context context) {
+			return getVersion(context);
+		}
+	};
+
+	private static final ValueSource BRAND_SOURCE = new ValueSource() {
+		@Override
+		public String compute(Context context) {
+			return Build.BRAND;
+		}
+	};
+
+	private static final ValueSource MODEL_SOURCE = new ValueSource() {
+		@Override
+		public String compute(Context context) {
+			// Build.MODEL may be null on unusual builds; keep the cache a non-null string.
+			return Build.MODEL == null ? "" : Build.MODEL;
+		}
+	};
+
+	private static final ValueSource IMEI_SOURCE = new ValueSource() {
+		@Override
+		public String compute(Context context) {
+			// The random UUID becomes the stored identifier and is reused by later calls and later
+			// launches.
+			return getUUID();
+		}
+	};
 
 	public static String getImei(Context context) {
 		if (null == context) {
@@ -59,17 +100,25 @@
 	}
 
 	/**
+	 * Reads the value stored under key in fileName; when it is null or empty, asks source for a
+	 * fresh value and saves it, so later reads and later launches see the same value.
+	 */
+	private static String loadOrCompute(Context context, String fileName, String key, ValueSource source) {
+		String value = SharePreferencesUtil.get(context, fileName, key);
+		if (value == null || value.equals("")) {
+			value = source.compute(context);
+			SharePreferencesUtil.save(context, fileName, key, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Has no in-memory cache, so each call reads preferences; an empty stored value triggers a
 	 * PackageManager lookup and a save. With a null context both helpers return "" and nothing is
 	 * saved.
 	 */
 	public static String getAppVersion(Context context) {
-		String ver = SharePreferencesUtil.get(context, VERSION_NAME, VERSION_NAME_KEY);
-		if (ver == null || ver.equals("")) {
-			ver = getVersion(context);
-			SharePreferencesUtil.save(context, VERSION_NAME, VERSION_NAME_KEY, ver);
-		}
-		return ver;
+		return loadOrCompute(context, VERSION_NAME, VERSION_NAME_KEY, VERSION_SOURCE);
 	}
 
 	private static String getVersion(Context context) {
@@ -100,34 +149,34 @@
 		}
 		// With a null context the preference read gives "", so Build.BRAND is cached in memory but
 		// not saved.
-		String ver = SharePreferencesUtil.get(context, BRAND, BRAND_KEY);
-		if (ver == null || ver.equals("")) {
-			ver = Build.BRAND;
-			SharePreferencesUtil.save(context, BRAND, BRAND_KEY, ver);
-		}
+		String ver = loadOrCompute(context, BRAND, BRAND_KEY, BRAND_SOURCE);
 		deviceBrand = ver;
 		return ver;
 	}
 
 	public static String getDeviceModel(Context context) {
-		return "";
+		if (!TextUtils.isEmpty(deviceModel)) {
+			return deviceModel;
+		}
+		// With a null context the preference read gives "", so Build.MODEL is cached in memory but
+		// not saved.
+		String ver = loadOrCompute(context, MODEL, MODEL_KEY, MODEL_SOURCE);
+		deviceModel = ver;
+		return ver;
 	}
 
+	/**
+	 * Returns "" until getDeviceModel(Context) has filled the cache.
+	 */
 	public static String getDeviceModel() {
-		return "";
+		return deviceModel;
 	}
 
 	private static String getImeiFromSharePreferences(Context context) {
 		if(!TextUtils.isEmpty(deviceImei)){
 			return deviceImei;
 		}
-		String ver = SharePreferencesUtil.get(context, IMEI_FILE_NSAME, IMEI_KEY);
-		if (ver == null || ver.equals("")) {
-			// The random UUID becomes the stored identifier and is reused by later calls and later
-			// launches.
-			ver = getUUID();
-			SharePreferencesUtil.save(context, IMEI_FILE_NSAME, IMEI_KEY, ver);
-		}
+		String ver = loadOrCompute(context, IMEI_FILE_NSAME, IMEI_KEY, IMEI_SOURCE);
 		deviceImei = ver;
 		return ver;
 	}
